The banner view recognises its ten attributes by bare numbers, and each number is written out twice: once where integer values are handled and once where string values are. The string side also tells value types apart with unexplained digits, repeated key by key. A mistyped digit would silently drop or misroute an attribute, and a reader has to match long numbers by eye. Each attribute key and value type should be stated once, under a readable name, with string handling grouped by type. Templates and callers must see no difference in accepted keys, stored values or return results.

I0 and L0 are two halves of the same job. I0 takes an attribute as an integer and stores it in a field; L0 takes the same attribute as a string and hands it to PropertySetter.addStringAttribute. Both switch on the same ten keys, and both spell them as raw integers such as -1632027366 or 1157705023. Nothing in the code ties the number in one switch to its twin in the other except that the digits happen to match.

That is the weakness I want to address. In I0 the meaning of a key can be recovered, because the next statement assigns a named field: 645338317 must be the autoplay flag since it sets autoPlay. In L0 there is no such hint. The case for 645338317 only passes key, valueString and a 4, so the reader has to go back to I0 and search for the number. If one digit were wrong in L0, the class would still compile, and the string form of that attribute would fall to the default branch and be reported as unhandled.

The second half of the problem is the last argument of addStringAttribute. The values 0, 3, 4 and 6 appear there without explanation. Comparing them with what I0 does with the same keys makes the pattern clear: 3 goes with bgColor, selectedColor and unselectedColor, 4 goes with autoPlay and showIndicator, 6 goes with indicatorGravity alone, and 0 goes with the three dp sizes and autoPlayInterval. So they are value types. I name them from that use; PropertySetter probably has its own names for them, and it is worth checking whether those are accessible, but the names here do not depend on it.

The plan is to give every key a private constant named after the field it feeds, and every value type a private constant as well, then have both switches refer to those. Each number is then written once. A typo in a constant's name becomes a compile error, whereas a typo in a literal is just a different valid integer. Each key constant also gets a short comment saying what form the value takes, since dp against raw number is the thing someone adding an attribute most needs to know.

With names in place, L0 no longer needs ten nearly identical branches. They differ only in the final argument, so I group the case labels by type, let each group choose a kind, and make the addStringAttribute call once after the switch. The argument order and the key passed on stay exactly as they are. What the method says then is close to its real content: four numbers, three colours, two flags and one gravity.

I considered a lookup table from key to type, or an enum holding key, type and a way to store the value. Either would put everything about an attribute in one spot. But I0 has to assign ten different fields with three different treatments, so an enum would need a piece of behaviour per entry, and a map would box every key on a path that probably runs for each attribute of each view. A switch over compile-time constants keeps the present dispatch and is how I0 already works, so the two methods stay easy to compare.

I leave the body of each I0 case alone. It is tempting to fold the dp conversions together, but each branch writes a different field, so there is nothing to share beyond the call to DensityUtil2.dpToPx. Only the label above each assignment changes there. The ret variable stays in I0 for the same reason: its branches still set it one by one.

In L0 I do drop ret in favour of early returns. Once the call sits after the switch, the default branch has to leave before reaching it, otherwise an unknown key would be forwarded. Returning true straight away when super.L0 has consumed the key, and false from default, says that directly. It also lets the compiler help: kind has no initial value, so a future group of labels that reaches the call without choosing a kind is rejected for lack of definite assignment.

Take a concrete string: key 672321807 with "#26000000", assuming the superclass does not claim it. Today L0 enters the matching case, calls addStringAttribute with this, 672321807, "#26000000" and 3, sets ret to true and returns it. Afterwards the key matches KEY_BG_COLOR, kind becomes KIND_COLOR, which is 3, the same four arguments go to the same method, and the result is true. For key 42, also unclaimed above, today's switch takes default and gives false with no call made; the new default returns false before the call, so that matches too.

On the integer side, key 645338317 with value 2 sets autoPlay to false today, because the test is 1 == value, and reports the key as handled. With KEY_AUTO_PLAY standing for the same number the same branch runs and the same comparison is made. Key -1632027366 with 12 still stores DensityUtil2.dpToPx(12) in indicatorBottom. Constant expressions are substituted at compile time, so the labels carry the same integers.

The one real risk is transcription. Ten long numbers, four of them negative, move into a new place, and a slip there would now affect both methods at once instead of one. Two keys sharing a value would be caught, since duplicate case labels do not compile, but a wrong unique value would not. I therefore check each constant against both switches: its field in I0 and its type argument in L0 have to agree with the name I give it.

The constants are private. Other code passes these keys in as integers and has no need for names from this class, and publishing them would create a surface someone could start to depend on. The numbers themselves are effectively part of the template contract, so I say next to them that they must not change. The comment on L0 currently speaks of passing the same key and a tag; I reword it so that it describes the grouping and the single call, while keeping the point that strings are not parsed there.

A test should pin the mapping with the raw integers and not the new names, since the numbers are what callers send. For I0 that means feeding each of the ten keys and checking the field: 1 and 2 for both flags, a dp value for the three sizes, and an unconverted value for colours, gravity and the interval. For L0 it means checking, for each key, the type argument that reaches addStringAttribute, together with the true result.

Two further cases are worth having: a key nobody knows, which should yield false from L0 and trigger no addStringAttribute call, and a key the superclass consumes, which should yield true without this class forwarding it a second time. If addStringAttribute is awkward to observe because it is static, the return values and the I0 fields still cover much of it, and the four type values can be compared by reading, which is far easier once each appears in only one place.

@@ -12,6 +12,44 @@
 import org.json.JSONObject;
 
 public class BannerView extends ViewNode {
+
+    /*
+     * Keys of the ten attributes that this class handles itself, shared by I0 and L0. Callers pass
+     * these numbers in, so the values must never change.
+     */
+    /** Size in dp, stored in pixels in indicatorBottom. */
+    private static final int KEY_INDICATOR_BOTTOM = -1632027366;
+    /** Flag stored in showIndicator; only 1 means on. */
+    private static final int KEY_SHOW_INDICATOR = -1353314414;
+    /** Size in dp, stored in pixels in indicatorMargin. */
+    private static final int KEY_INDICATOR_MARGIN = -1330108259;
+    /** Size in dp, stored in pixels in indicatorSize. */
+    private static final int KEY_INDICATOR_SIZE = -327454032;
+    /** Flag stored in autoPlay; only 1 means on. */
+    private static final int KEY_AUTO_PLAY = 645338317;
+    /** Colour stored unchanged in bgColor. */
+    private static final int KEY_BG_COLOR = 672321807;
+    /** Colour stored unchanged in unselectedColor. */
+    private static final int KEY_UNSELECTED_COLOR = 758391168;
+    /** Gravity stored unchanged in indicatorGravity. */
+    private static final int KEY_INDICATOR_GRAVITY = 1157705023;
+    /** Colour stored unchanged in selectedColor. */
+    private static final int KEY_SELECTED_COLOR = 1196931001;
+    /** Number stored unchanged in autoPlayInterval. */
+    private static final int KEY_AUTO_PLAY_INTERVAL = 1323402088;
+
+    /*
+     * Value types that L0 passes to PropertySetter.addStringAttribute along with the raw string.
+     * PropertySetter relies on these numbers, so they must not be renumbered here.
+     */
+    /** The dp sizes and the autoplay interval. */
+    private static final int KIND_NUMBER = 0;
+    /** The background, selected and unselected colours. */
+    private static final int KIND_COLOR = 3;
+    /** The on/off attributes. */
+    private static final int KIND_FLAG = 4;
+    /** The indicator gravity. */
+    private static final int KIND_GRAVITY = 6;
 
     /**
      * Created once in the constructor and also stored as nativeView, so both names refer to the
@@ -83,47 +121,47 @@
         boolean ret = super.I0(key, value);
         if (!ret) {
             switch (key) {
-                case -1632027366:
+                case KEY_INDICATOR_BOTTOM:
                     // The pixel fields indicatorBottom, indicatorMargin and indicatorSize convert
                     // the value through dpToPx; colours, gravity and autoPlayInterval are stored
                     // unchanged.
                     indicatorBottom = DensityUtil2.dpToPx(value);
                     ret = true;
                     break;
-                case -1353314414:
+                case KEY_SHOW_INDICATOR:
                     // Only exactly 1 turns the flag on; 0, 2 or any other value turns it off.
                     showIndicator = 1 == value;
                     ret = true;
                     break;
-                case -1330108259:
+                case KEY_INDICATOR_MARGIN:
                     indicatorMargin = DensityUtil2.dpToPx(value);
                     ret = true;
                     break;
-                case -327454032:
+                case KEY_INDICATOR_SIZE:
                     indicatorSize = DensityUtil2.dpToPx(value);
                     ret = true;
                     break;
-                case 645338317:
+                case KEY_AUTO_PLAY:
                     autoPlay = 1 == value;
                     ret = true;
                     break;
-                case 672321807:
+                case KEY_BG_COLOR:
                     bgColor = value;
                     ret = true;
                     break;
-                case 758391168:
+                case KEY_UNSELECTED_COLOR:
                     unselectedColor = value;
                     ret = true;
                     break;
-                case 1157705023:
+                case KEY_INDICATOR_GRAVITY:
                     indicatorGravity = value;
                     ret = true;
                     break;
-                case 1196931001:
+                case KEY_SELECTED_COLOR:
                     selectedColor = value;
                     ret = true;
                     break;
-                case 1323402088:
+                case KEY_AUTO_PLAY_INTERVAL:
                     autoPlayInterval = value;
                     ret = true;
                     break;
@@ -135,61 +173,40 @@
     }
 
     /**
-     * String values are not parsed here: each recognised key passes the raw string to
-     * PropertySetter.addStringAttribute with the same key and a tag, and the key is reported as
-     * handled.
+     * String values are not parsed here. The switch only picks the value type of a recognised key;
+     * the raw string then goes to PropertySetter.addStringAttribute with the same key and that
+     * type, and the key is reported as handled. Unknown keys return false and are not passed on.
      */
     @Override
     public boolean L0(int key, String valueString) {
-        boolean ret = super.L0(key, valueString);
-        if (!ret) {
-            switch (key) {
-                case -1632027366:
-                    PropertySetter.addStringAttribute(this, key, valueString, 0);
-                    ret = true;
-                    break;
-                case -1353314414:
-                    PropertySetter.addStringAttribute(this, key, valueString, 4);
-                    ret = true;
-                    break;
-                case -1330108259:
-                    PropertySetter.addStringAttribute(this, key, valueString, 0);
-                    ret = true;
-                    break;
-                case -327454032:
-                    PropertySetter.addStringAttribute(this, key, valueString, 0);
-                    ret = true;
-                    break;
-                case 645338317:
-                    PropertySetter.addStringAttribute(this, key, valueString, 4);
-                    ret = true;
-                    break;
-                case 672321807:
-                    PropertySetter.addStringAttribute(this, key, valueString, 3);
-                    ret = true;
-                    break;
-                case 758391168:
-                    PropertySetter.addStringAttribute(this, key, valueString, 3);
-                    ret = true;
-                    break;
-                case 1157705023:
-                    PropertySetter.addStringAttribute(this, key, valueString, 6);
-                    ret = true;
-                    break;
-                case 1196931001:
-                    PropertySetter.addStringAttribute(this, key, valueString, 3);
-                    ret = true;
-                    break;
-                case 1323402088:
-                    PropertySetter.addStringAttribute(this, key, valueString, 0);
-                    ret = true;
-                    break;
-                default:
-                    ret = false;
-                    break;
-            }
-        }
-        return ret;
+        if (super.L0(key, valueString)) {
+            return true;
+        }
+        int kind;
+        switch (key) {
+            case KEY_INDICATOR_BOTTOM:
+            case KEY_INDICATOR_MARGIN:
+            case KEY_INDICATOR_SIZE:
+            case KEY_AUTO_PLAY_INTERVAL:
+                kind = KIND_NUMBER;
+                break;
+            case KEY_BG_COLOR:
+            case KEY_SELECTED_COLOR:
+            case KEY_UNSELECTED_COLOR:
+                kind = KIND_COLOR;
+                break;
+            case KEY_SHOW_INDICATOR:
+            case KEY_AUTO_PLAY:
+                kind = KIND_FLAG;
+                break;
+            case KEY_INDICATOR_GRAVITY:
+                kind = KIND_GRAVITY;
+                break;
+            default:
+                return false;
+        }
+        PropertySetter.addStringAttribute(this, key, valueString, kind);
+        return true;
     }
 
     /**
